When a ranking has no rank text or no description, the card still reserves the space for that missing line, so it shows an empty gap under the title. A missing rank or description should take up no room, and the line must come back when the same card is later bound to a ranking that has the text. The title should behave as it does today.

onBind writes data.rank and data.desc straight into rankView and contentView and stops there. Nothing in that step looks at whether there is any text to show. A TextView holding an empty string is still laid out: with a wrapping height it measures at least one line, and its margins count too. A ranking without a description therefore leaves a blank strip in the card. The only hiding the class describes is all or nothing, for a null value, and that does not help when the ranking exists but one of its texts is missing.

The cure is to tie the visibility of each of these two views to its own text, right after the text is set. I read the text back from the view with length() rather than testing the field. setText turns null into an empty text, so a null and an empty description end up in the same branch without a separate check. GONE is the right state, because INVISIBLE would keep the gap. Both constants are inherited, since the card is itself a View, so no import is needed.

The rule has to work in both directions. The widget cache creates this card and keeps it as a bindable view, so the same instance is probably bound more than once. If I only hid the empty view, a ranking without a description would make the description vanish for every later ranking as well. The small helper therefore always assigns either GONE or VISIBLE, and nothing from the previous bind survives.

Take a ranking with rank "No.3" and an empty desc. At present rankView shows "No.3" and contentView stays in the layout with nothing in it. With the change rankView is VISIBLE and contentView is GONE, so the card closes up. Bind the same card next with an empty rank and desc "Weekly favourites": rankView becomes GONE and contentView returns with its text. When both texts are present, both views are visible. A text made only of spaces has a length above zero and still counts as text; I leave that alone, since trimming would be a decision about content.

I keep the title out of this. It goes through EasyTextView.setTitle, and that widget probably draws more than plain text, so hiding it on a guess could remove decoration the design wants. One thing still has to be checked: if the layout positions contentView relative to rankView, a GONE anchor may shift it slightly. A test should bind rank only, description only, both and neither, assert the visibility of the two views each time, and include a bind with an empty text followed by a full one on the same instance. The header comment should also state the new rule, because it describes what onBind does.

@@ -1,7 +1,8 @@
 /*
  * A card that shows a ranking's title, rank text and description from a RankInfo. Every
  * constructor runs initView to inflate the layout and find the three child views before any bind;
- * onBind then fills them, or hides the whole card when the value is null.
+ * onBind then fills them, or hides the whole card when the value is null. A rank or description
+ * without text is collapsed on its own, so the card keeps no empty line for it.
  */
 package com.dangdang.buy2.legend.widget;
 
@@ -48,7 +49,9 @@
         // TextView text.
         titleView.setTitle(data.title);
         rankView.setText(data.rank);
+        collapseWhenEmpty(rankView);
         contentView.setText(data.desc);
+        collapseWhenEmpty(contentView);
     }
 
     public LegendBangInfoWidget(@NonNull Context context) {
@@ -68,6 +71,21 @@
         initView();
     }
 
+    /**
+     * Takes a text line out of the layout while it has nothing to show. Call it after setText.
+     * The visibility is assigned in both cases, because the same view may have been collapsed by
+     * an earlier bind and has to come back once there is text again.
+     */
+    private void collapseWhenEmpty(TextView view) {
+        // Asking the view covers null as well, since setText stores null as an empty text.
+        if (view.length() == 0) {
+            // GONE rather than INVISIBLE, which would still reserve the height of the line.
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
     private void initView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17485, new Class[0], Void.TYPE).isSupported) {
             inflate(getContext(), R.layout.legend_bang_info_layout, this);
